When the live list holds a null entry at some position, the row bound there keeps showing the image, title and participant count of whatever item the recycled holder showed before. Its tap listener is also left in place, so tapping that row opens the old item's page and can send that item's report, credit or statistics calls. A null entry should show as an empty row of the usual size that ignores taps. Non-null rows must behave exactly as they do now.

The bind method fetches the bean for the position and, if it is null, returns straight away. That return comes before anything touches the holder: the image, the title and count texts, the layout params and the item view's click listener all stay as they were. A RecyclerView reuses holders, so that early exit hands back a view still filled with another row's data. The comment above the null check states this plainly. It does not explain why the row would keep the old content, and nothing in the adapter depends on it.

The visual side is the smaller part of the problem. The click listener is an anonymous OnClickEffectiveListener that captures the previous itemBean. After the early return, tapping the slot runs the old routing with the old bean. It may open the old outlink and fire statisticsClick with the old id. It may open the subject page with the old id, or it may start live play or open the configured detail page with the old id in the bundle, then send the page-action report and the "twlive" credit call. So a blank entry in the data turns into a working link to another item, and it also sends statistics for that item.

Here is an example. A holder last showed an item titled X with a click count of 500, so the count view reads "500" plus the suffix. It scrolls to position 7, where items holds null. Today position 7 shows X's picture, X's title and "500…", and a tap starts X's detail page with X's id. What I want is an empty image, empty title and count, and no reaction to a tap. A fresh holder that has never been bound does not have this problem: it shows the inflated layout and has no listener. The bug only shows up on recycled holders, which makes it hard to notice and depend on scrolling.

The fix is to put the holder into a neutral state instead of just returning. I add a small private method that clears the image drawable, sets both texts to empty, and removes the click listener. Calling setOnClickListener(null) alone is not enough on Android, because setOnClickListener makes the view clickable. After clearing the listener I call setClickable(false), so the empty row gives no press feedback either. A later bind with a real bean calls setOnClickListener again, and that makes the view clickable again. That way I don't need a matching setClickable(true) on the normal path.

I also reorder the start of the bind. Today the views are looked up and the image is sized only after the null check. I move the null check to just after the view lookup and the layout-param sizing. Then the reset has the views it needs without looking them up twice. The null row also gets the same imgWidth by imgHeight box as every other row, so it does not collapse or keep a different size from the layout file. The comment about the size being written on every bind was only true for non-null items. After the reorder it holds for every bind, so it can stay as written.

I considered another approach: filter null entries out in appendData so they never reach the list. I turned it down. appendData keeps spreadMap in step with items by position, and the fragment passes lists straight through to it. Dropping entries there would shift positions relative to what the caller passed and change what getItemCount reports, and that is a much wider change than this bug needs. Another option would be a separate empty view type for null entries. That would need changes to the view-type plumbing in the base adapter, which is defined elsewhere. Resetting the existing holder stays inside this file and leaves every non-null path unchanged.

Non-null behaviour has to stay exactly the same. The lookup, the sizing, the image load, the listener routing in the order outlink, then type 2, then style "2", then the configured detail page, the title text and the count formatting all run as before and in the same order. The only difference for a non-null bean is that the bean fetch and null check now come after the views are sized instead of before. None of those steps read the bean, so nothing observable changes.

The reset uses only calls that are standard on Android views. setImageDrawable(null) assumes RoundImageView is an ImageView subclass. That is probably true, since it is used as the target of an image load and sized through RelativeLayout params, but it still has to be checked against the view class. I set the texts with TextView.setText("") directly and not through Util.setText. Util.setText may skip empty values, and I want a guaranteed clear.

One edge case I can't fully close here is an image request for the previous item that is still in flight when the holder is rebound to null. If SpotUtil.loadImage finishes asynchronously, it may set the old picture after the reset. The image loader probably tags the target view and drops stale results when a new request is made. The null path makes no new request, so that protection may not apply. I leave this alone, because cancelling would need an API of the loader that this file does not use today. The texts and the listener, which cause the wrong navigation, are fully handled.

The status ImageView is looked up but never set on any path, so it shows whatever the layout declares. I leave it untouched in the reset too. Giving it a state for null rows would mean guessing a meaning the adapter does not define anywhere.

Nothing outside the file has to change. The public surface stays the same: the constructor, clearData, appendData and the adapter callbacks, along with the protected statisticsClick. The fragment keeps creating the adapter, clearing it and appending lists as it does now. The new method is private.

A test should bind one holder to a real SpotBean first, then bind the same holder to a position whose entry is null. After the second bind, the title and count text should be empty, the image drawable should be null, and the item view should not be clickable. Calling performClick should start no activity and make no statistics request. Binding the same holder to a real bean again should make it clickable and route taps to the new bean's id. That last check confirms the reset does not leak into the normal path.

@@ -120,11 +120,6 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean viewTypeFlag) {
         super.onBindViewHolder(holder, position, viewTypeFlag);
-        // A null entry leaves the recycled holder with whatever it showed before.
-        final SpotBean itemBean = (SpotBean) items.get(position);
-        if (itemBean == null) {
-            return;
-        }
         final RoundImageView img = (RoundImageView) holder.retrieveView(R.id.spot11_subject_item_img);
         TextView title = (TextView) holder.retrieveView(R.id.spot11_subject_item_title);
         TextView num = (TextView) holder.retrieveView(R.id.spot11_starshow_item_num);
@@ -135,6 +130,13 @@
         imgLps.width = imgWidth;
         imgLps.height = imgHeight;
         img.setLayoutParams(imgLps);
+        // A null entry must neither keep showing nor keep opening the item this recycled holder
+        // was last bound to, so it is reset to an empty, non-clickable row of the same size.
+        final SpotBean itemBean = (SpotBean) items.get(position);
+        if (itemBean == null) {
+            resetHolder(holder, img, title, num);
+            return;
+        }
         SpotUtil.loadImage(mContext, itemBean.getIndexPic(), img, imgWidth, imgHeight, ImageLoaderUtil.loading_400);
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -196,6 +198,19 @@
         Util.setText(num, clickCount);
     }
 
+    /**
+     * Clears what a recycled holder showed for its previous item. setOnClickListener(null) leaves
+     * the view clickable, so clickability is switched off explicitly; the next bind with a real
+     * item sets a listener again, which makes the view clickable once more.
+     */
+    private void resetHolder(RVBaseViewHolder holder, RoundImageView img, TextView title, TextView num) {
+        img.setImageDrawable(null);
+        title.setText("");
+        num.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     protected void statisticsClick(SpotBean newsBean) {
         // The request URL is the configured api/tuwenol_detail address with "&id=" and the item id
         // appended. The request passes no callbacks, so any response is ignored here.
